The region picker always forces the user down to a district before it returns anything. Screens that only need a province and city cannot use it. Callers should be able to pass a boolean intent extra "city_only" so that tapping a city returns the choice right away. Without the extra, behaviour stays as it is.

Today `click` treats the visible list as the current level. With the city list visible it always calls `showAreas`, which switches to the district list. The only way to get a result is `clickArea`, which needs a province, a city and a district. So a caller that wants a city-level location gets no result unless the user also picks a district it does not care about.

I want the calling activity to opt in through an intent extra that `click` reads with `getIntent().getBooleanExtra("city_only", false)`. A separate level-number extra would be more general. But the province level can never finish early without changing `click` and the result keys, and a boolean covers the real need. The default is false, so a caller that starts the activity with a plain `Intent` and no extras keeps the full three-level flow and the same result. When the flag is set, the city branch calls a new `clickCity` instead of `showAreas`. It builds the result the way `clickArea` does: `p_code` and `name` come from `mProvicesCity`, which `showCity` has already stored, and `c_code` comes from the tapped record.

In city-only mode the result carries `p_code`, `c_code` and a two-part `name`, but no `area_code`. A caller using the flag has to expect that missing key. `mCity` is not needed on this path, because the tapped record already has the city code and name. Back navigation needs no change, because the district list never becomes visible in this mode. A test should check both cases. Without the extra, tapping a city still shows the district list and the title "城市-区". With the extra, it finishes with RESULT_OK and the three keys.

For example, with the flag set, the user taps province A and then city B. Today that shows B's districts, and choosing C returns name "A-B-C" with an `area_code`. With the new lines, tapping B finishes at once with name "A-B" and B's `c_code`. Without the flag, choosing C still returns "A-B-C" exactly as before.

@@ -118,7 +118,12 @@
 		if (mLvProvices.getVisibility() == View.VISIBLE) {
 			showCity(city);
 		} else if (mLvCitys.getVisibility() == View.VISIBLE) {
-			showAreas(city);
+			// Callers that only need province and city pass "city_only" and finish here.
+			if (getIntent().getBooleanExtra("city_only", false)) {
+				clickCity(city);
+			} else {
+				showAreas(city);
+			}
 		} else if (mLvAreas.getVisibility() == View.VISIBLE) {
 			clickArea(city);
 		}
@@ -172,6 +177,21 @@
 		// For example, province A, city B and district C give the name "A-B-C".
 		data.putExtra("name", mProvicesCity.getpName() + "-" + mCity.getcName()
 				+ "-" + city.getAreaName());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 点击选择市（仅 city_only 模式）
+	 * 
+	 * @param city
+	 */
+	private void clickCity(CitysInfo city) {
+		Intent data = new Intent();
+		data.putExtra("p_code", mProvicesCity.getpCode());
+		data.putExtra("c_code", city.getcCode());
+		// For example, province A and city B give the name "A-B"; no area_code is set.
+		data.putExtra("name", mProvicesCity.getpName() + "-" + city.getcName());
 		setResult(RESULT_OK, data);
 		finish();
 	}
